The empty-data placeholder is filled only when the layout provides both its image and its text. If a screen's layout keeps only the text, or only the image, the constructor leaves the found view as the layout defines it. The text passed in, or the image, is silently dropped, and the text colour of the colour-taking constructor is dropped too. Each part should be filled on its own whenever its view is found, in all four constructors. That way a trimmed-down placeholder still shows the content the screen asked for, and layouts that provide both parts behave exactly as before.

Every constructor looks up `imageView` and `textView` by fixed ids. Then it guards the content behind one condition, `imageView != null && textView != null`. Inside that block it looks both views up a second time, sets the drawable and sets the text. The colour-taking Activity constructor also applies `textColor` in the same block. So the two views are treated as a pair. A layout that includes `tv_empty_text_description` but not `iv_empty_bg_description` keeps its text view in the field, which is why `setContentText` and the other setters still work on it. The constructor itself, though, never writes the text it was given.

The comment in the first constructor states this outright: neither view is changed if either id is missing, even though the found one is kept for the setters. That is the inconsistency. The class is willing to hold and adjust a lone text view afterwards, but it refuses to put the constructor's own content into it. The setters already treat each view independently, each doing nothing when its own view is null. The constructors should follow the same rule.

Take a layout that has the text view but no image view, and the call `new EmptyView(root, R.mipmap.bg_empty_list_no_data, "No data yet")`. Today `imageView` is null, the condition is false, and the text view keeps whatever text the layout declares. The caller gets no sign of this. After the fix, the text view shows "No data yet" and the missing image is simply skipped. The reverse case, with the image but no text, works the same way: today the drawable is not set, afterwards it is.

The colour-taking constructor gets the same treatment. With the image missing and a `textColor` of 0xFF999999, the colour is never applied today. After the fix, the text gets the caller's text, then the colour whenever the text view exists. The colour stays a plain colour value, not a resource id, so the comment contrasting it with `setTextViewColor` still holds and moves along with the call.

The second lookups inside the guarded blocks add nothing. `findViewById` on the same Activity or the same root returns the same view the first lookup just found, so the fields already hold the right objects when the block runs. I drop those repeated lookups instead of splitting them in two. Keeping them would only make each independent branch longer and suggest, wrongly, that the first lookup might be stale.

The four constructors would otherwise carry four near-identical copies of the new logic: the Activity pair, the plain View one and the View one with a listener. So I put the filling into one private method that takes the drawable id and the text. It sets the drawable if `imageView` is non-null and the text if `textView` is non-null. Each constructor calls it where the guarded block used to be.

Only the colour stays inline in the second constructor. It is specific to that constructor and needs its own `textView != null` check. Being private, the helper adds nothing to the class's surface, and callers elsewhere are not affected by its name.

I considered the alternative of keeping the combined condition and just loosening it to `||`. That would still call `setImageResource` or `setText` on whichever field is null, so it would crash. Separate checks are the only correct shape. I also considered keeping the duplicated blocks and splitting each in place. That works, but it leaves four places to keep in sync, and the colour constructor would diverge again the next time someone edits one of them.

Nothing else about construction changes. The `layoutEmpty` lookup is untouched, so `showEmptyView` and `hindEmptyView` behave as before. The update button is still hidden by the listener-less View constructor and still made visible by the listener one. The click forwarding still happens after the content is filled, and still only when both a listener and the button exist. The order inside each constructor stays as it is: lookups first, then content, then the button listener.

When both views are found, the outcome is identical to today: the same drawable, the same text, the same colour. Every screen using a complete placeholder therefore sees no difference. That covers the list screens and fragments that build the view from `binding.getRoot()` with `bg_empty_list_no_data` and a no-data or retry string. When neither view is found, nothing is set, as today, and nothing throws.

The class header comment says the constructors set the image and text only when both are found. The first constructor's inline comment says the same, and both become false. I rewrite the header sentence to say each part is set on its own when found. The inline comment goes away with the block it described, and its meaning moves into the helper's own doc comment.

A test should inflate a placeholder containing only the text view and check that the constructor's text appears. It should do the same with only the image view and check the drawable. A complete layout should get both, exactly as before. A layout with neither should construct without error, with the setters as no-ops. The colour-taking Activity constructor should be checked with the image missing, to confirm the text colour is applied. The View constructor with a listener should be checked to confirm that the button is still shown and still forwards clicks.

@@ -1,8 +1,9 @@
 /*
  * Fills in and shows or hides an empty-data placeholder that already exists in a screen's layout.
  * Each constructor looks up the placeholder container, its image and its text by fixed ids, either
- * in an Activity or under a given View, and sets the image and text only when both are found. The
- * View-based constructors also look up the update button, hiding it, or showing it and forwarding
+ * in an Activity or under a given View, and sets the image and the text each on its own, so one
+ * that is found is filled even when the other is missing. The View-based constructors also look
+ * up the update button, hiding it, or showing it and forwarding
  * its clicks to a listener. After construction, show and hide act on the container and the setters
  * adjust the found views, each doing nothing when its view was not found.
  */
@@ -57,38 +58,28 @@
         if (textView == null) {
             textView = (TextView) activity.findViewById(R.id.tv_empty_text_description);
         }
-        // Image and text are set together or not at all: if either id is missing, neither view is
-        // changed, even though the one that was found is kept for the setters.
-        if (imageView != null && textView != null) {
+        applyContent(drawableId, text);
+    }
+
+    /**
+     * @param drawableId 空页面的图片
+     * @param text       空页面的文字
+     * @param textColor       空页面的文字颜色
+     */
+    public EmptyView(Activity activity, @DrawableRes int drawableId, String text, int textColor) {
+        //1， 找到根布局
+        if (layoutEmpty == null) {
+            layoutEmpty = (RelativeLayout) activity.findViewById(R.id.layout_empty_data);
+        }
+        //2 ，找到布局里的控件
+        if (imageView == null) {
             imageView = (ImageView) activity.findViewById(R.id.iv_empty_bg_description);
+        }
+        if (textView == null) {
             textView = (TextView) activity.findViewById(R.id.tv_empty_text_description);
-            imageView.setImageResource(drawableId);
-            textView.setText(text);
-        }
-    }
-
-    /**
-     * @param drawableId 空页面的图片
-     * @param text       空页面的文字
-     * @param textColor       空页面的文字颜色
-     */
-    public EmptyView(Activity activity, @DrawableRes int drawableId, String text, int textColor) {
-        //1， 找到根布局
-        if (layoutEmpty == null) {
-            layoutEmpty = (RelativeLayout) activity.findViewById(R.id.layout_empty_data);
-        }
-        //2 ，找到布局里的控件
-        if (imageView == null) {
-            imageView = (ImageView) activity.findViewById(R.id.iv_empty_bg_description);
-        }
-        if (textView == null) {
-            textView = (TextView) activity.findViewById(R.id.tv_empty_text_description);
-        }
-        if (imageView != null && textView != null) {
-            imageView = (ImageView) activity.findViewById(R.id.iv_empty_bg_description);
-            textView = (TextView) activity.findViewById(R.id.tv_empty_text_description);
-            imageView.setImageResource(drawableId);
-            textView.setText(text);
+        }
+        applyContent(drawableId, text);
+        if (textView != null) {
             // textColor is applied as a color value, not a resource id, unlike setTextViewColor,
             // which resolves a resource id.
             textView.setTextColor(textColor);
@@ -121,12 +112,7 @@
                button.setVisibility(View.GONE);
             }
         }
-        if (imageView != null && textView != null) {
-            imageView = (ImageView) view.findViewById(R.id.iv_empty_bg_description);
-            textView = (TextView) view.findViewById(R.id.tv_empty_text_description);
-            imageView.setImageResource(drawableId);
-            textView.setText(text);
-        }
+        applyContent(drawableId, text);
     }
 
     /**
@@ -158,12 +144,7 @@
                 button.setVisibility(View.VISIBLE);
             }
         }
-        if (imageView != null && textView != null) {
-            imageView = (ImageView) view.findViewById(R.id.iv_empty_bg_description);
-            textView = (TextView) view.findViewById(R.id.tv_empty_text_description);
-            imageView.setImageResource(drawableId);
-            textView.setText(text);
-        }
+        applyContent(drawableId, text);
         if (onCommonClickListener != null && button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,6 +152,21 @@
                     onCommonClickListener.onClick(v);
                 }
             });
+        }
+    }
+
+
+    /**
+     * Puts the image and the text into whichever of the two views was found. Each view is filled
+     * on its own, so a layout that keeps only the text or only the image of the placeholder still
+     * shows the content passed to the constructor instead of the layout's own.
+     */
+    private void applyContent(@DrawableRes int drawableId, String text) {
+        if (imageView != null) {
+            imageView.setImageResource(drawableId);
+        }
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
